The tool bar labels show only hours, minutes and seconds, so a record that runs past midnight is confusing. One that starts at 23:50 and ends at 00:10 appears to end before it begins, and nothing tells the viewer that playback has moved into the next day. When a time belongs to a different day from the record's start, the bar's start and end labels and the total label should also show month and day. Records that stay within one day must look exactly as they do now, and the bar's position must not change.

Every label this class fills from a record uses the pattern "HH:mm:ss". In setRecordInfo, recordInfo.endTime is formatted that way twice, once with a leading slash for totalTimeText and once for progressBar.endTimeText. In updateProgress, realTime is formatted the same way for progressBar.startTimeText. The pattern drops the date, so nothing on screen separates ten past midnight on one day from ten past midnight on the next. The times themselves are correct, because startTime and endTime are absolute milliseconds. Only the text loses information.

Take a record that starts on 1 March at 23:50:00 and ends on 2 March at 00:10:00. Today the end label reads 00:10:00 and the total label reads /00:10:00, which looks twenty minutes long only if the viewer guesses that midnight lies in between. With the new pattern choice the end label reads 03-02 00:10:00 and the total label reads /03-02 00:10:00. When updateProgress receives the second for 2 March 00:05:00, the start label reads 03-02 00:05:00 instead of 00:05:00. At 23:55:00 on 1 March it still reads 23:55:00, so the date appears at the moment playback crosses midnight.

I put the decision into one private function, labelPattern, which takes a time and the record and returns the pattern to format with. It compares the day of that time with the day of recordInfo.startTime. If they match it returns "HH:mm:ss", otherwise "MM-dd HH:mm:ss". The reference is the record's start and not today's date, because the confusion is about a time within the record. A record from last week that stays inside one day therefore gains no date.

I considered doing the day comparison with Calendar and showing a day count such as +1 after the time. That would be a little shorter on screen, but it would bring in a second notion of the time zone next to whatever DateUtil.formatTime uses. If the two ever differed, the mark would appear at the wrong moment. Formatting both times as "yyyyMMdd" through DateUtil.formatTime and comparing the strings ties the decision to the same conversion that produces the visible text. A plain division of milliseconds into days is worse still, since it would split days at UTC midnight. The approach assumes that formatTime accepts any ordinary date pattern, which is probable because the pattern is already an argument, but is worth confirming.

Several boundaries follow from comparing calendar days. A record that ends exactly at 00:00:00 on the next day shows that date, which is right, because midnight belongs to the new day. A time slightly before the record's start but on the previous day would also carry its date, which is accurate too. The year takes part in the comparison but not in the label, so a record over New Year reads 01-01 at its end, and that is enough to tell the two days apart.

In setRecordInfo I format the end time once and use the result for both labels. They can then never disagree about whether the date is shown, and the leading slash stays on the total label only. The progress calculation in updateProgress still works on realTime and recordInfo.startTime, so the bar's position is untouched. In the example above, 00:05:00 gives a progress of 900 seconds before and after.

The plugin that drives playback calls updateProgress with a position in seconds and the current record, so the signature must stay as it is, and it already carries everything needed. The cost is two extra short formats per update, which is acceptable for text that changes about once a second. The longer text needs more room, so the layout should be checked with a dated label to make sure it is not cut off.

A test should pin a same-day record, where all three labels keep the bare clock time, and a record across midnight, where the end and total labels carry the date. It should also call updateProgress one second before midnight and exactly at midnight, expecting the start label to switch between the two. Checking the progress value in both calls would confirm that only the text depends on the day.

@@ -4,7 +4,9 @@
  * Drags on the bar go through seekPositionHandler, which must be set before dragging has any
  * effect. A drag cancels the outer plugin's tool bar timer and stops playback, updates the time
  * labels while it runs, and seeks on release. setRecordInfo fixes the bar's absolute range, and
- * updateProgress then moves the bar in seconds from the record's start.
+ * updateProgress then moves the bar in seconds from the record's start. The labels these two fill
+ * show the clock time, with the month and day in front when the time falls on another day than the
+ * record's start.
  */
 package app.playback2
 
@@ -169,13 +171,15 @@
             val startAt = recordInfo.startTime
             val endAt = recordInfo.endTime
 
+            // Formatted once for both labels, so they always agree on whether the date is shown.
+            val endPattern = labelPattern(recordInfo.endTime, recordInfo)
+            val endText = DateUtil.formatTime(recordInfo.endTime, endPattern)
+            progressBar.endTimeText?.setText(endText)
+
             // The total label shows the end time with a leading slash, so it reads as the second
             // half of the current and total pair.
-            val totalTimeStr = "/" + DateUtil.formatTime(recordInfo.endTime, "HH:mm:ss")
+            val totalTimeStr = "/" + endText
             totalTimeText.setText(totalTimeStr)
-
-            val endText = DateUtil.formatTime(recordInfo.endTime, "HH:mm:ss")
-            progressBar.endTimeText?.setText(endText)
 
             // These absolute bounds, in milliseconds, are what the bar's seconds-from-start
             // progress is measured against.
@@ -205,6 +209,20 @@
     fun setSpeedEnabled(enabled: Boolean)
     {
         speedButton.setEnabled(enabled)
+    }
+
+    /**
+     * Chooses the label pattern for a time of recordInfo, given in milliseconds. The clock time is
+     * enough on the day the record starts. On any other day the month and day are added, so that a
+     * record running past midnight does not seem to end before it begins.
+     */
+    private fun labelPattern(time: Long, recordInfo: RecordInfo): String
+    {
+        // The days are compared as formatted text, so they change at the same midnight as the
+        // labels do.
+        val startDay = DateUtil.formatTime(recordInfo.startTime, "yyyyMMdd")
+        val day = DateUtil.formatTime(time, "yyyyMMdd")
+        return if (day == startDay) "HH:mm:ss" else "MM-dd HH:mm:ss"
     }
 
     /**
@@ -217,7 +235,8 @@
         // time arrives in seconds and is turned back into milliseconds, both for formatting and
         // for the offset below.
         val realTime = time * 1000
-        val text = DateUtil.formatTime(realTime, "HH:mm:ss")
+        // The date appears in the label once playback passes midnight.
+        val text = DateUtil.formatTime(realTime, labelPattern(realTime, recordInfo))
         // The start label is updated even when the bar itself is left alone below.
         progressBar.startTimeText?.setText(text)
         val currentBar = progressBar.recordProgressBar
